An app-update check that breaks off with an exception is never answered. If the check itself throws, or if the request cannot be queued, the exception is caught but no response goes out, so whoever asked keeps waiting. A check that merely reports failure is answered properly. Every recognised check request should get one answer in these cases too, looking the same as an ordinary failed check: no SUCCESS status and no update details filled in. Successful and ordinary failed checks must behave as before, and a request without a proper transaction object may stay unanswered.

The service has two ways for a check to go wrong, and it treats them very differently. When checkUpdate returns false, handleCheckUpdate skips the block that fills the reply and still reaches respondTransaction, so the requester hears back without a SUCCESS status. When checkUpdate throws, control jumps straight to the catch at the end of the method, past respondTransaction. The comment above that call even admits it: an exception before that line leaves the transaction unanswered.

The same hole exists one step earlier. Once processUsrTransaction has matched the ID, it hands a new AppUpdateRunnable to HttpManager. If that throws, the surrounding catch takes over and nothing answers the request. No runnable will do it later either, because the queuing never completed. MsgNotifyManager creates CheckAppUpdate transactions and has a handleAppUpdate method that takes one, so it probably relies on the response to finish its side of the exchange.

Take a request with mReq_versionCode 12 where checkUpdate throws a RuntimeException. Under the present lines bRes is never assigned, respondTransaction is never called, and the transaction simply disappears. Under the new lines the exception is caught right at the check, the request is answered once, and the method returns. Its mStatus and mRes_ fields are whatever they were before the check, which is exactly the state a false result leaves behind. If checkUpdate instead returns true with hasUpdate set and version code 15, the path is the one in use today: the fields are copied, the status becomes SUCCESS, and the answer goes out at the usual place.

The tempting alternative is to put respondTransaction in the catch at the end of handleCheckUpdate, or in a finally. I don't want that, because that catch also covers respondTransaction itself. If the response threw, a call in the catch would try to send a second one. It also covers the cast of BaseEvent.OBJECT, and when that fails there is no CheckAppUpdate to answer with. A narrow try around the one call that does the real work keeps the two situations apart, and returning from its catch guarantees that the normal response further down isn't reached as well.

I also considered setting an explicit failure status on the transaction. The only status these lines use is SUCCESS, and a false result leaves mStatus alone, so inventing a different signal for exceptions would give the requester a new case to handle. Matching the existing failed-check answer means it needs to learn nothing new.

Both places need the same three steps, so they share one small private method: print the stack trace, respond, then assert. The order matters. LogConfig.Assert(false) probably halts or throws in some configurations, and asserting first would bring the silence back in precisely those builds. Should the response itself throw, the exception travels out of the shared method to the outer catch of whichever method called it, so it is still handled there and no second answer is attempted.

In processUsrTransaction the new catch surrounds only the queuing, inside the ID match. A request with a foreign ID, or one whose ID can't be read, therefore never gets an answer from here, which is right because it isn't known to be ours. One difference to be aware of is that the answer after a queuing failure is sent from the thread that submitted the request. The dispatcher probably hands responses over to the presenter side itself, but that is worth checking.

Tests should pin down the number of answers as much as their existence. A throwing check should produce exactly one response with the status not set to SUCCESS. A queuing failure should do the same, and a false result and a true result should each still give exactly one. A request whose BaseEvent.OBJECT is of another type should still give none. The comment beside the normal response and the description at the top of the file have to change too, since both would otherwise misdescribe what happens on an exception.

@@ -2,7 +2,8 @@
  * Serves app-update check transactions. processUsrTransaction recognises a CheckAppUpdate by its
  * ID and queues an AppUpdateRunnable, which later calls handleCheckUpdate. That method copies the
  * requested version code into an UpdateCheckData, runs the protocol check, fills the transaction's
- * reply fields and answers through PresenterDispatcher.
+ * reply fields and answers through PresenterDispatcher. A check that throws, or that cannot be
+ * queued, is answered as well, in the same way as a check that reports failure.
  */
 package com.obvilor.service.appupdate;
 
@@ -47,7 +48,12 @@
 			// returned either way.
 			if (id.equals(CheckAppUpdate.class.getCanonicalName())){
 				
-				HttpManager.getInstance().putTransaction(new AppUpdateRunnable(this, jsonObject));
+				try{
+					HttpManager.getInstance().putTransaction(new AppUpdateRunnable(this, jsonObject));
+				}catch (Exception e) {
+					// No runnable will answer this request later, so it is answered here.
+					respondBrokenCheck(jsonObject, e);
+				}
 			}			
 
 		}catch (Exception e) {
@@ -76,7 +82,15 @@
 			AppUpdateProtocol.UpdateCheckData message = new AppUpdateProtocol.UpdateCheckData();
 			
 			message.mReq_versionCode = transaction.mReq_versionCode;			
-			boolean  bRes = AppUpdateProtocolImpl.checkUpdate(message);
+			boolean  bRes;
+			try{
+				bRes = AppUpdateProtocolImpl.checkUpdate(message);
+			}catch (Exception e) {
+				// The transaction has not been touched yet, so the requester sees the same reply
+				// as for a check that returned false. Return to avoid answering twice.
+				respondBrokenCheck(jsonObject, e);
+				return;
+			}
 			if (true == bRes){
 				transaction.mRes_hasUpdate = message.mRes_hasUpdate;	
 				// Update details are copied only when an update exists; otherwise they are left as
@@ -93,8 +107,8 @@
 				transaction.mStatus = Transaction.Status.SUCCESS;
 			}			
 			// The service responds whether or not the check succeeded; on failure the status is
-			// not set to SUCCESS. An exception before this line, such as a failed cast, leaves the
-			// transaction unanswered.
+			// not set to SUCCESS. A check that threw has already been answered above. Only a
+			// request whose BaseEvent.OBJECT is missing or of another type stays unanswered.
 			PresenterDispatcher.getInstance().respondTransaction(jsonObject);
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -103,6 +117,17 @@
 	}
 	
 
+	/*
+	 * Answers a check request that was broken off by an exception. The status is left as it was,
+	 * so it is not set to SUCCESS.
+	 */
+	private void respondBrokenCheck(JSONObject jsonObject, Exception cause){
+		cause.printStackTrace();
+		// Respond before asserting, so that the assertion cannot keep the answer back.
+		PresenterDispatcher.getInstance().respondTransaction(jsonObject);
+		LogConfig.Assert(false);
+	}
+
 	private static class AppUpdateTransaction extends Transaction{
 		public JSONObject toJSONObject(String action) {
 			return Transaction.buildJSONObject(LOG_TAG, action, this);
